The comment list adapter spells out its picture-grid geometry by hand in several spots. The column count 4 appears once in the grid's layout manager and again in the spacing logic, where the last column is also written as a bare 3. The 15 dp spacing is converted three separate times in one offset callback. The two constructors also repeat the same assignment. Changing the grid width or spacing today means finding and updating every copy by hand. Missing one makes the padding and the columns disagree. Each value should be stated once, and the spacing logic should be easier to read. Rendered rows must look exactly as they do now.

Today each ViewHolder sets up its pictures grid in initRecycler. It gives the grid a NotScrollVerticallyGridLayoutManager built with a literal 4. It then adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets works out the column as the adapter position modulo 4. That column is compared with 0 for the left edge and with 3 for the right edge. The method contains three AutoSizeUtils.dp2px(context, 15) calls: one for left, one for right and one for top. A comment above the layout manager admits the coupling: the column count has to match the modulo in the decoration. Nothing enforces that. A change from 4 to 3 columns in one spot and not the other would leave the decoration padding the wrong cells.

I want the column count and the spacing in dp to be named once, as private static final constants next to TYPE_DELETE. The layout manager and the decoration should both read them. The right-edge test becomes column equal to IMAGE_SPAN_COUNT minus 1 instead of a separate 3, so it follows the span count by construction. Inside getItemOffsets I convert the dp value once into a local spacing and assign that to left, right and top as needed.

I also move the decoration out of the anonymous class into a small private inner class of the adapter. This keeps initRecycler down to two plain statements: set the layout manager, add the decoration. The offset rules get their own documented home. The class is non-static because it reads the adapter's context for dp2px, just as the anonymous class did through the enclosing instance. One decoration is still created per holder, as before, so the number of decorations on each grid does not change.

I could compute spacing once in the decoration's constructor and cache it. I am keeping the conversion inside getItemOffsets on purpose. AutoSizeUtils reads the context's display metrics at call time, and the auto-size library probably adjusts density per screen. A value cached at holder creation could differ from one computed at layout time. Converting on each call, but only once per call instead of up to twice, keeps the result exactly what the old code produced.

The two constructors differ only in whether comments is assigned. The one-argument form can delegate with this(context, null). The comments field ends up null in both versions, since it was simply never assigned before. The activity builds the adapter with new MyEvaluateAdt(this) and then calls setComments, so it sees no difference. getItemCount still goes through ListUtils.getSize, which the class already relies on for the not-yet-set case.

Two example positions show the behaviour is unchanged. For position 5, the old code gives p = 5 % 4 = 1. That is neither 0 nor 3, so only top is set, to dp2px(context, 15). The new code gives column = 5 % 4 = 1, which is neither 0 nor 4 - 1, so only top is set, to the same converted value. For position 7, the old code gives p = 3, so right and top get the 15 dp value. The new code gives column = 3, which equals IMAGE_SPAN_COUNT - 1, so right and top get spacing. Both are the same pixels.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view being removed. In Java, -1 % 4 is -1, which matches neither edge test in either version, so such a view still gets only top padding. The outRect values not assigned stay whatever super.getItemOffsets left them, which is also unchanged.

The comments need care. The one claiming four columns "matching the modulo in the decoration below" becomes false once both sites share the constant, so I reduce it to the part that stays true: configured once per holder, with only the adapter swapped per bind. The worked example about positions 0, 4, 3 and 7 still holds for a span of 4, so it moves with the code. The top-padding comment drops the literal 15 dp in favour of the constant. A test would pin down that positions 0 and 4 get only left and top, 3 and 7 only right and top, and 1, 2, 5 and 6 only top, all with equal pixel values.

@@ -45,6 +45,17 @@
     public static final int TYPE_DELETE = 0;
 
     /**
+     * Number of columns in each comment's pictures grid; the spacing decoration uses it to find
+     * the outer columns.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * Spacing in dp used for the pictures grid's outer side padding and for the top of every cell.
+     */
+    private static final int IMAGE_SPACING_DP = 15;
+
+    /**
      * Null until setOnMyEvaluateListener is called; delete taps are ignored while it is null.
      */
     private OnMyEvaluateListener listener;
@@ -52,7 +63,7 @@
     private List<MyCommentsBean.ListBean> comments;
 
     public MyEvaluateAdt(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MyEvaluateAdt(Context context, List<MyCommentsBean.ListBean> comments) {
@@ -145,28 +156,33 @@
         }
 
         private void initRecycler() {
-            // Four columns, matching the modulo in the decoration below; the grid is configured
-            // once per holder, and each bind only swaps the adapter.
-            myCommentMrviewImage.setLayoutManager(new NotScrollVerticallyGridLayoutManager(context, 4));
-            myCommentMrviewImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Four columns: pad the outer left/right columns and the top of every cell
-                    int p = parent.getChildAdapterPosition(view) % 4;
-                    // Example: position 5 gives p = 1, an inner cell with only top padding;
-                    // positions 0 and 4 get left padding, and 3 and 7 get right padding.
-                    if (p == 0) {
-                        outRect.left = AutoSizeUtils.dp2px(context, 15);
-                    }
-                    if (3 == p) {
-                        outRect.right = AutoSizeUtils.dp2px(context, 15);
-                    }
-                    // Every cell gets 15 dp of top padding, which spaces the grid's rows and also
-                    // sits above the first row.
-                    outRect.top = AutoSizeUtils.dp2px(context, 15);
-                }
-            });
+            // The grid is configured once per holder, and each bind only swaps the adapter.
+            myCommentMrviewImage.setLayoutManager(new NotScrollVerticallyGridLayoutManager(context, IMAGE_SPAN_COUNT));
+            myCommentMrviewImage.addItemDecoration(new ImageSpacingDecoration());
+        }
+    }
+
+    /**
+     * Pads the pictures grid: the outer left and right columns get side padding and every cell
+     * gets top padding, all of IMAGE_SPACING_DP.
+     */
+    private class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = AutoSizeUtils.dp2px(context, IMAGE_SPACING_DP);
+            int column = parent.getChildAdapterPosition(view) % IMAGE_SPAN_COUNT;
+            // Example: position 5 gives column 1, an inner cell with only top padding;
+            // positions 0 and 4 get left padding, and 3 and 7 get right padding.
+            if (column == 0) {
+                outRect.left = spacing;
+            }
+            if (column == IMAGE_SPAN_COUNT - 1) {
+                outRect.right = spacing;
+            }
+            // Every cell gets top padding, which spaces the grid's rows and also sits above the
+            // first row.
+            outRect.top = spacing;
         }
     }
 
